The handler for the main feedback screen switches on three bare numbers, 100, 200 and 300. Whatever sends these messages has to repeat the same literals, and nothing ties a number to its meaning. The success branch is also one long block. It builds the sent message field by field, writes the draft cache by hand (the failure branch does the same), and resets every input control inline.

I want each outcome to have a name that senders can use. I want the repeated steps expressed once, so the success and failure paths read as what they do. Every visible result must stay exactly as it is today.

Today `handleMessage` reads `message.what` into a local and switches on the literals 100, 200 and 300. Code 100 does several things:
- cancels the progress dialog and clears the issue-type selection;
- shows the success toast;
- builds a `MessageInfo` directly in `activity.latestMessage` (timestamp, content, source 0, read true) and inserts it at index 0 of `messages`;
- blanks `content_cache` through `preferencesEditor` and commits;
- empties the input, restores the add-image label, hides the delete icon, shows the screenshot view and makes the add-image layout clickable;
- refreshes the adapter.

Code 200 cancels the dialog, shows the failure toast and writes `activity.content` into `content_cache`. Code 300 parses `lastText` when it is non-empty and appends the result.

The weakness is not a wrong result. The contract is spelled only in numbers. The senders are a send path and the history loader, which probably posts 300 after filling `lastText`. Each of them must use the same magic values, and a reader of either side has to find this switch to learn what 100 means. The comments inside the switch already talk about "code 200" and "code 300", which shows the numbers carry meaning that lives nowhere in code.

The success branch also mixes three unrelated concerns in one run of lines: building the message record, persisting the draft, and resetting the composer. The draft write is the same two lines as in the failure branch, with a different value.

I will add three public compile-time constants on the handler: `MSG_SEND_SUCCEEDED` = 100, `MSG_SEND_FAILED` = 200 and `MSG_HISTORY_LOADED` = 300. The case labels will use them. Because they are `static final int` with literal initialisers, they are valid switch labels. Any sender that still passes the literal keeps working, and senders can move to the names at their own pace. The values must not change, because the loader and the send path depend on them.

Then I will pull out three private helpers:
- `newSentMessage(String content)` builds the `MessageInfo` with the same "yyyy-MM-dd HH:mm:ss" format, source 0 and read flag true.
- `saveDraft(String draft)` does the `putString("content_cache", ...)` plus `commit()` pair.
- `resetComposer()` covers the five input and image-control lines.

The success case becomes: cancel, clear the check, toast, assign `latestMessage` from the builder, insert at index 0, `saveDraft("")`, reset the composer, refresh. The failure case becomes: cancel, toast, `saveDraft(activity.content)`.

I considered a larger step: moving each case body into its own method and leaving the switch as pure dispatch. That spreads every line of the handler across new methods while adding nothing over the named constants and the shared steps. It also separates the explanatory comments from the statements they describe. Keeping the bodies in the switch preserves the comments about index 0 and about the draft being cleared only on success. Those comments remain accurate, since they still sit directly above the insert and the `saveDraft("")` call.

Order matters in a few places, and I keep it:
- The dialog is still cancelled first and the issue group cleared before the toast.
- `latestMessage` is still assigned before it is added to `messages`.
- The draft is still committed before the composer reset and the adapter refresh.

One small difference is invisible from outside. The record is now fully populated before it lands in `latestMessage`, instead of being assigned empty and filled in place. Everything runs on the handler's thread in one call, so no observer sees a half-built record either way.

Take a successful send where `activity.content` is "hello".
- Before: `messages` gains, at index 0, a record with message "hello", source 0, read true and the current time formatted like "2024-05-01 10:15:30". `content_cache` becomes "". The input is empty and the image controls are reset.
- After: exactly the same.

Take a failed send with content "hi".
- Before: the dialog closes, the failure toast shows and `content_cache` becomes "hi". `messages` is untouched.
- After: identical.

For code 300 only the label changes. A null or empty `lastText` still adds nothing, and the adapter is still notified.

Edge cases are few. `saveDraft` receives whatever `activity.content` holds. That is the same value that was passed to `putString` before, so a null content behaves exactly as it did. The date format is still created per call, so there is no shared-state concern. The `int what` local stays, and `super.handleMessage` is still called after every branch, including for codes the switch does not know.

Nothing outside the handler has to change. The constructor is untouched, so `new MainHandler(this)` compiles as before. Updating the senders to the names is worthwhile but not required.

A test should pin down several things:
- The three constants equal 100, 200 and 300.
- Dispatching `MSG_SEND_SUCCEEDED` puts a read, source-0 record at index 0 with the current content, leaves `content_cache` empty and empties the input.
- Dispatching `MSG_SEND_FAILED` leaves `messages` unchanged and stores the content as the draft.
- Dispatching `MSG_HISTORY_LOADED` with an empty `lastText` leaves the list size unchanged.

@@ -28,6 +28,13 @@
 public final class MainHandler extends Handler {
     public final MainActivity activity;
 
+    // The feedback message reached the server.
+    public static final int MSG_SEND_SUCCEEDED = 100;
+    // The feedback message could not be delivered; its text is kept as the draft.
+    public static final int MSG_SEND_FAILED = 200;
+    // lastText has been filled with the loaded history and can be parsed.
+    public static final int MSG_HISTORY_LOADED = 300;
+
     public MainHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,43 +43,32 @@
     public final void handleMessage(Message message) {
         int what = message.what;
         switch (what) {
-            case 100:
+            case MSG_SEND_SUCCEEDED:
                 this.activity.progressDialog.cancel();
                 this.activity.issueTypeGroup.clearCheck();
 
                 ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.feedback_succeed), Toast.LENGTH_SHORT).show();
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.activity.latestMessage = new MessageInfo();
-                this.activity.latestMessage.setTime(simpleDateFormat2.format(new Date()));
-                this.activity.latestMessage.setMessage(this.activity.content);
-                this.activity.latestMessage.setSource(0);
-                this.activity.latestMessage.setRead(true);
+                this.activity.latestMessage = newSentMessage(this.activity.content);
                 // Adding at index 0 keeps the just-sent message above history that code 300
                 // appends at the end.
                 this.activity.messages.add(0, this.activity.latestMessage);
                 // The draft cache is emptied only on success; code 200 writes content back so the
                 // text survives a failed send.
-                this.activity.preferencesEditor.putString("content_cache", "");
-                this.activity.preferencesEditor.commit();
+                saveDraft("");
 
-                this.activity.messageInput.setText("");
-                this.activity.addImageText.setText(this.activity.getResources().getString(R.string.feedback_add_image));
-                this.activity.deleteImageView.setVisibility(View.GONE);
-                this.activity.screenshotView.setVisibility(View.VISIBLE);
-                this.activity.addImageLayout.setClickable(true);
+                resetComposer();
 
                 this.activity.messageAdapter.notifyDataSetChanged();
                 break;
 
-            case 200:
+            case MSG_SEND_FAILED:
                 this.activity.progressDialog.cancel();
 
                 ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                this.activity.preferencesEditor.putString("content_cache", this.activity.content);
-                this.activity.preferencesEditor.commit();
+                saveDraft(this.activity.content);
                 break;
 
-            case 300:
+            case MSG_HISTORY_LOADED:
                 // Parsing is skipped for a null or empty lastText, so an empty history adds no
                 // entries.
                 if (this.activity.lastText != null && !this.activity.lastText.equals("")) {
@@ -85,4 +81,29 @@
         }
         super.handleMessage(message);
     }
+
+    // Builds the read, user-sourced entry shown for a message that was just sent.
+    private MessageInfo newSentMessage(String content) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        MessageInfo info = new MessageInfo();
+        info.setTime(dateFormat.format(new Date()));
+        info.setMessage(content);
+        info.setSource(0);
+        info.setRead(true);
+        return info;
+    }
+
+    private void saveDraft(String draft) {
+        this.activity.preferencesEditor.putString("content_cache", draft);
+        this.activity.preferencesEditor.commit();
+    }
+
+    // Returns the input and the image controls to their empty state.
+    private void resetComposer() {
+        this.activity.messageInput.setText("");
+        this.activity.addImageText.setText(this.activity.getResources().getString(R.string.feedback_add_image));
+        this.activity.deleteImageView.setVisibility(View.GONE);
+        this.activity.screenshotView.setVisibility(View.VISIBLE);
+        this.activity.addImageLayout.setClickable(true);
+    }
 }
